The update action assumes that moving the current 4SALE.jar to its backup name works. If the jar is missing, locked or the backup name is taken, the download still goes ahead. A cancel or error can then leave no working jar, or put an older leftover backup over the current one. The update should stop safely instead.

The download button renames 4SALE.jar in the working directory to 4SALE_old_ plus VERSION and ignores the boolean that renameTo returns. The rename fails when the jar is not in user.dir, when a file with the backup name already exists on some platforms, and probably also when the running jar is locked. In those cases the action still opens the stream and starts the download thread. The success dialog then says the old version is available as a backup that does not exist. On cancel or error, Download deletes the file and tries to rename a backup that is not there. Take wDir = /opt/app with no 4SALE.jar in it. Today the rename returns false, the download runs, and a cancel leaves /opt/app with no jar. After the change the same case shows an error dialog, downloads nothing, and leaves the frame open with its original buttons.

The IOException branch in the action has a related problem. Its comment says that when the failure comes before the rename, no backup exists, so restoring it does nothing. That holds only if no earlier backup is lying around. If a previous update left 4SALE_old_ plus VERSION behind, an openConnection failure would rename that leftover onto 4SALE.jar. On systems where renameTo replaces the target, that overwrites the jar the user actually has. Inside that handler the new jar has not been created yet, because the FileOutputStream is only opened on the download thread. So "4SALE.jar does not exist" reliably means the rename happened, and only then should the backup move back.

I could track the rename with a flag declared before the try. Checking the file's existence keeps the change in the two places that handle the backup, and it also holds if the rename partly worked. I abort with a message rather than trying to delete or overwrite an existing backup, because removing files the user may still need is worse than not updating.

A test should cover three cases. First, a missing jar: no download, 4SALE.jar still absent, no backup created. Second, a stale backup combined with a connection failure before the rename: the current jar stays untouched. Third, a normal rename followed by an openStream failure: the backup is restored. Success, cancel and error handling inside Download stay as they are.

@@ -119,8 +119,9 @@
                         File oldFile = 
                             new File( wDir + sep + "4SALE.jar" );
                         // The running jar is moved to the backup name before the new file is
-                        // created under the old name.
-                        oldFile.renameTo(
+                        // created under the old name. If it cannot be moved (missing, locked or
+                        // backup name taken), nothing is downloaded and the jar stays as it is.
+                        if( !oldFile.renameTo(
                             new File( 
                                 wDir + 
                                 sep + 
@@ -128,7 +129,16 @@
                                 FourSale.VERSION +
                                 ".jar"
                             )
-                        );
+                        ) ){
+                            JOptionPane.showMessageDialog
+                            ( 
+                                UpdateFrame.this, 
+                                "Couldn't back up 4SALE.jar in " + wDir + ", update aborted.",
+                                "Error",
+                                JOptionPane.ERROR_MESSAGE
+                            );
+                            return;
+                        }
   
                         File f = new File( 
                             wDir + sep + "4SALE.jar" 
@@ -195,11 +205,15 @@
                     }catch( MalformedURLException e1 ){
                         e1.printStackTrace();
                     }catch( IOException e1 ){
-                        // Puts the backup back under the jar's name; if the failure came before
-                        // the rename, no backup exists and this rename does nothing.
-                        new File( System.getProperty( "user.dir" ), "4SALE_old_" + FourSale.VERSION + ".jar" ).renameTo(
-                            new File( System.getProperty( "user.dir" ), "4SALE.jar" )
-                        );
+                        // Puts the backup back under the jar's name, but only while no jar is
+                        // there: if the failure came before the rename, the current jar is still
+                        // in place and a leftover backup must not replace it.
+                        File jarFile = new File( System.getProperty( "user.dir" ), "4SALE.jar" );
+                        if( !jarFile.exists() ){
+                            new File( System.getProperty( "user.dir" ), "4SALE_old_" + FourSale.VERSION + ".jar" ).renameTo(
+                                jarFile
+                            );
+                        }
                         e1.printStackTrace();
                     }
                 }
